Proposal previews get noisy when an edit re-indents code, swaps tabs for spaces or trims trailing blanks. Every touched line shows as removed and re-added, so the real change is buried among lines that only differ in whitespace. Callers that build previews should be able to ask for a diff that treats such lines as unchanged. The option must be off by default: the existing two-argument call has to give exactly what it gives today, including treating CRLF and LF as equal. The diff must still print the lines as they really are, not a normalised form.

Today `unified` splits both texts into lines, trims the common prefix and suffix with `String.equals`, and runs an LCS table over the middle when it is small enough. Otherwise it falls back to printing the whole middle as removed and then added. The same exact comparison appears in four places: the prefix loop, the suffix loop, the LCS fill and the walk back through the table. The only normalisation is in `lines`, which splits on `\r?\n`, so CRLF and LF compare equal. Nothing else is forgiving. A line `\tfoo();` and a line `    foo();` are different strings, so a proposal that only re-indents a block produces a hunk with every line of the block twice.

What I want is an opt-in comparison that ignores differences in the amount of whitespace. That means leading and trailing whitespace, plus the width of whitespace runs inside the line. This is roughly what `diff -b` does. It does not ignore whitespace entirely: `ab` and `a b` should still differ, because inserting a space between tokens can change meaning. That is a narrower promise, and an easier one to state in the javadoc.

The cleanest way to get this is to separate what lines are compared by from what they print as. I will build key arrays `ka` and `kb` next to `a` and `b`. Without the option they are the same arrays, so every comparison behaves exactly as now. With it they are squeezed copies: each line trimmed, with every `\s+` run replaced by one space. All four comparisons switch to the keys. Every `ops.add` keeps reading `a` and `b`, so the output always shows real text.

I considered normalising inside `lines` or inside the comparisons instead. Normalising in `lines` would lose the original text, and the preview would show lines that exist in neither version. Normalising inside the comparisons would run a regex in the LCS double loop. That loop may cover up to `MAX_CELLS`, four million cells, so doing it there is a real cost. Precomputing one key per line keeps the work linear in the number of lines and leaves the table code unchanged apart from the arrays it indexes.

When two lines match only by key, the code has to pick which one to print as context. The existing paths already print context from `a`: the prefix loop, the matched branch of the walk and the suffix loop all add `" " + a[...]`. Keeping that means whitespace-equal lines show in their old form. Context lines count toward both sides, and the header arithmetic only looks at the first character of each op, so the `@@ -a,b +c,d @@` numbers stay consistent. The printed new-side line may not be byte-identical to the new file, but a whitespace-insensitive diff is expected to work that way, and I will say so in the javadoc.

For the API, the two-argument `unified` becomes a thin call to a new three-argument form with `false`. Both known callers in the proposal code, and the tests, keep compiling and get identical strings. With the flag off, `ka == a` and `kb == b`, so the checks `unified(old, old.replace("\n", "\r\n"))` giving "" and `unified(null, "x\ny")` giving "@@ -0,0 +1,2 @@\n+x\n+y\n" come out the same. The class comment and the method javadoc need updating to mention the option. Whether the proposal preview should pass `true` is a separate decision for its owner, so I am leaving those callers alone.

Here is one example. Take old text "if (x) {\n\tfoo();\n}" and new text "if (x) {\n    foo();\n}". Today `pre` is 1 and `suf` is 1, and the middle is one line on each side with an LCS of 0. The ops come out as " if (x) {", "-\tfoo();", "+    foo();" and " }", under "@@ -1,3 +1,3 @@". With the flag, both middle keys are "foo();", so `pre` runs to 3 and no op is non-context, and the result is the empty string. With the flag off, the output is the four-line hunk shown above.

A second example, with the flag on: old "a\nb  c\nd" and new "a\nb c\nD". The keys for "b  c" and "b c" are both "b c", so `pre` is 2 and the middle is "d" against "D". The ops are " a", " b  c", "-d" and "+D". The hunk starts at max(0, 2 - 3) = 0 and ends at min(4, 3 + 3 + 1) = 4, so the header is "@@ -1,3 +1,3 @@". The context line keeps its two spaces from the old text.

There are a few edge cases. A line that is only whitespace squeezes to "", so it equals an empty line under the option, which is what a user would expect. `trim` also strips control characters below space, which is harmless for source text. The regex `\s+` covers tabs, form feeds and stray carriage returns in the middle of a line. Null or empty input still yields zero lines, and zero keys. The over-budget fallback prints the trimmed middle as before. The prefix and suffix trimming now also use keys, so the fallback becomes smaller whenever whitespace-only edits sit at the edges. A caller should also know that a purely whitespace edit gives an empty diff under the option, just as equal texts do.

Tests should pin several things. The re-indent case must give "" with the flag and the full hunk without it. Inner run width must be ignored, but a space inserted between tokens must still count as a change. Context in a mixed case must print the old form, and the header must stay "@@ -1,3 +1,3 @@" as computed above. Finally, the existing two-argument expectations must stay exactly as they are.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Line-based unified diff for proposal previews. */
+/** Line-based unified diff for proposal previews, optionally blind to whitespace-only changes. */
 public final class DiffUtil {
 
 	private static final int CONTEXT = 3;
@@ -14,33 +14,47 @@
 
 	/**
 	 * Hunks headed {@code @@ -a,b +c,d @@}, lines prefixed with ' ', '-' or '+'; empty when the
-	 * texts are equal. Null reads as empty; CRLF and LF lines compare equal.
+	 * texts are equal. Null reads as empty; CRLF and LF lines compare equal. Same as
+	 * {@code unified(oldText, newText, false)}.
 	 */
 	public static String unified(String oldText, String newText) {
+		return unified(oldText, newText, false);
+	}
+
+	/**
+	 * Like {@link #unified(String, String)}, but when {@code ignoreWhitespace} is set, lines that
+	 * differ only in leading or trailing whitespace or in the width of whitespace runs compare
+	 * equal. Such lines show as context in their old form, and texts that differ only so give an
+	 * empty result.
+	 */
+	public static String unified(String oldText, String newText, boolean ignoreWhitespace) {
 		String[] a = lines(oldText);
 		String[] b = lines(newText);
+		// Lines are compared by key; ops always print the original lines.
+		String[] ka = ignoreWhitespace ? squeezed(a) : a;
+		String[] kb = ignoreWhitespace ? squeezed(b) : b;
 		int pre = 0;
-		while (pre < a.length && pre < b.length && a[pre].equals(b[pre])) pre++;
+		while (pre < a.length && pre < b.length && ka[pre].equals(kb[pre])) pre++;
 		int suf = 0;
 		while (suf < a.length - pre && suf < b.length - pre
-				&& a[a.length - 1 - suf].equals(b[b.length - 1 - suf])) suf++;
+				&& ka[a.length - 1 - suf].equals(kb[b.length - 1 - suf])) suf++;
 
 		List<String> ops = new ArrayList<>();
 		for (int i = 0; i < pre; i++) ops.add(" " + a[i]);
 		int n = a.length - pre - suf;
 		int m = b.length - pre - suf;
 		if ((long) n * m <= MAX_CELLS) {
-			// lcs[i][j]: longest common subsequence of a[pre+i..] and b[pre+j..] within the middle.
+			// lcs[i][j]: longest common subsequence, by key, of a[pre+i..] and b[pre+j..] within the middle.
 			int[][] lcs = new int[n + 1][m + 1];
 			for (int i = n - 1; i >= 0; i--) {
 				for (int j = m - 1; j >= 0; j--) {
-					lcs[i][j] = a[pre + i].equals(b[pre + j]) ? lcs[i + 1][j + 1] + 1
+					lcs[i][j] = ka[pre + i].equals(kb[pre + j]) ? lcs[i + 1][j + 1] + 1
 							: Math.max(lcs[i + 1][j], lcs[i][j + 1]);
 				}
 			}
 			int i = 0, j = 0;
 			while (i < n || j < m) {
-				if (i < n && j < m && a[pre + i].equals(b[pre + j])) {
+				if (i < n && j < m && ka[pre + i].equals(kb[pre + j])) {
 					ops.add(" " + a[pre + i++]);
 					j++;
 				} else if (i < n && (j == m || lcs[i + 1][j] >= lcs[i][j + 1])) {
@@ -94,4 +108,11 @@
 		// A final newline ends the last line rather than starting an empty one.
 		return text.endsWith("\n") ? java.util.Arrays.copyOf(parts, parts.length - 1) : parts;
 	}
+
+	/** Comparison keys: each whitespace run reads as one space, and none is kept at either end. */
+	private static String[] squeezed(String[] lines) {
+		String[] keys = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) keys[i] = lines[i].trim().replaceAll("\\s+", " ");
+		return keys;
+	}
 }
